The wallet top-up tests leave the edges of the top-up rules open. They try amounts of 5,000, 20,000 and 50,000, so nothing shows that the 10,000 minimum itself is accepted or that an amount just under it is refused. Nothing checks that a refused top-up leaves no order behind, or that asking to apply an unpaid order leaves the balance alone. An order listed twice in the report would also go unnoticed. Please cover these cases and hold every accepted top-up to the same gateway address check, because these rules decide what users see about their money.

The tests exercise a top-up in two places. The first deposits 50,000, checks the gateway address against StubServer.gatewayLink, and then looks for the order in the wallet report. The second, walletRules, tries 5,000 and then deposits 20,000 and asks to apply the unpaid order. Both repeat the steps of selecting an account, calling deposit and cutting the order id out of pgwUrl, and each checks something that the other leaves out.

The biggest gap is the minimum. The comment in walletRules states it as 10,000, but the amounts around it are far away: 5,000 on one side and 20,000 on the other. If the limit moved to 15,000, or if a comparison turned from "less than" into "less than or equal", those amounts would still fall on the same sides as before. I want one test that uses 10,000 and 9,999, because only this pair fixes the boundary exactly.

With the amounts used today, a rule that wrongly refuses 10,000 itself goes unseen, since no test ever deposits 10,000. In the new test, a deposit of 10,000 has to produce a gateway URL, and the order has to appear in the report with amount 10,000. A deposit of 9,999 has to set the minimum-amount message and leave model.deposit null. A shifted limit or an off-by-one comparison therefore breaks one half of the test or the other.

A refusal should also leave no trace in the report. A message on the screen does not prove this, because an order could be stored before the amount is rejected. So I take the list of order ids after the accepted 10,000 deposit, make the refused 9,999 attempt, and compare the list again. I do the accepted deposit first on purpose, so that the report has at least one entry both times. I have no firm knowledge of how the view model presents an empty report, and the test should not depend on it.

The existing lookup in the report uses any, which is satisfied as soon as one entry has the right id, amount and status. If order 7001 were listed twice, any would still return true. I want to filter by order id first, require exactly one match, and then check the amount and the status "نامشخص" on it. For the same duplicated list the filter yields two entries, and assertEquals(1, 2) fails. This is stricter than today's check and loses none of it, because the same three fields are still compared.

walletRules ends with the message that refuses to apply an unpaid order. That message matters less than the money: if the app shows a refusal but the balance rises by 20,000 anyway, the present assertion still passes. I read the balance before anything else happens in the test and compare it after the refusal. I leave the order's status after the refused request unasserted, because the service may well mark such an order differently, and that would have to be checked before a test pins it.

To avoid a third copy of the set-up, I add three small helpers and one assertion on top of them. topUpModel builds a fresh model and waits until an account is selected. depositForOrderId calls deposit, waits for the URL, matches it against the gateway pattern and returns the last path segment. orders loads the wallet report, and assertListedUnpaid checks a single entry in it. Placing the pattern check in depositForOrderId means that the 20,000 deposit in walletRules is held to it as well, which is not the case now.

There is a trap in depositForOrderId that I want closed. awaitValue returns as soon as model.deposit has a URL, so a second deposit on the same model could hand back the URL of the first one. The helper therefore asserts that model.deposit is null before it calls deposit. walletRules still fits, because its 5,000 attempt is refused and sets no deposit result. The same concern explains why orders uses a fresh model each time: reading the report twice from one model could return the first list again. The first test already reads its closing balance through a new wallet(), so separate models on one graph are an established pattern here.

I keep setting model.amount in the tests and do not pass the amount into depositForOrderId. The property takes a plain literal today, and its declared type lies outside this test, so a typed parameter might not match it. Leaving the assignment where it is also keeps the amount in plain sight next to each expectation. The order id stays a String in the helper, because editTransactionByUser already receives it in that form, and assertListedUnpaid converts it to Long for the comparison with orderId. For a URL ending in "/7001", the helper returns "7001" and the report lookup uses 7001.

One alternative is to extend walletRules with the boundary amounts. I decide against it, because that test already runs a refusal, an acceptance and a refused request on one model, and its errorMessage passes from one text to another. On a fresh model, the first message to appear after the 9,999 attempt can only come from that attempt, which makes the assertion easier to trust. walletRules keeps its current sequence, so it still shows that a model works normally after a refusal.

In the first test, the opening balance now comes from its own wallet() and not from the model that makes the deposit. The comparison means the same, since both readings are for the signed-in user. The account icon is still decoded from the selected account, because topUpModel returns a model on which selectAccount is already set. The header comment says that the tests parse the order id themselves, and that has to change now that depositForOrderId does it.

What the whole set should pin down is simple to state. An accepted top-up gives a valid gateway address and exactly one unpaid order with its amount. A refused one gives the message, no deposit result and no new order. An unpaid order never changes the balance, even when the user asks for it to be applied. The one assumption worth confirming is that the service behind the tests treats 10,000 as allowed, which is what the comment and the word "minimum" in the message both say.

@@ -1,8 +1,8 @@
 /*
  * Tests wallet top-up and its limits, and the transaction and toll reports, through
  * WalletViewModel and ReportViewModel. The balance helper reads the remaining balance once loading
- * has finished. A top-up returns a gateway URL whose last path segment is the order id, and the
- * tests parse that id and look it up in the reports or resend it.
+ * has finished. A top-up returns a gateway URL whose last path segment is the order id;
+ * depositForOrderId parses that id, and the tests look it up in the reports or resend it.
  */
 package com.drabetia.android.pyh.ui.screens
 
@@ -36,6 +36,12 @@
 
     private fun wallet() = WalletViewModel(graph.pay, graph.wallet, graph.reports, graph.authManage)
 
+    /** A fresh model with an account selected, ready for an amount and a deposit. */
+    private fun topUpModel() = wallet().also { model ->
+        model.getActiveWalletAccount()
+        awaitValue { model.selectAccount.value }
+    }
+
     /**
      * Starts getRemind and returns localResult once loading has ended and remainWallet is set; it
      * fails with a null error if either is missing.
@@ -46,36 +52,52 @@
         return model.remainWallet.value!!.localResult!!
     }
 
-    @Test
-    fun topUpOpensTheGatewayAndStaysUnpaid() {
-        graph.signIn("0023456789", "09121111111")
-        val model = wallet()
-        val before = balance(model)
-        model.getActiveWalletAccount()
-        // The top-up sheet shows each account's icon as the app decodes it.
-        assertNotNull(Base64ImageUtilities.decodeBase64ToImageBitmap(awaitValue { model.selectAccount.value }.iconContent))
-        model.amount.value = 50_000
+    /**
+     * Deposits the amount already set on the model and returns the order id, the last path segment
+     * of the gateway URL; for example ".../7001" gives "7001". The model must hold no earlier
+     * deposit result, since that one would be read instead.
+     */
+    private fun depositForOrderId(model: WalletViewModel): String {
+        assertNull(model.deposit.value)
         model.deposit()
         val gateway = awaitValue { model.deposit.value?.pgwUrl }
         // The gateway address must fit the pattern StubServer exposes for its payment links.
         assertTrue(StubServer.gatewayLink.matches(gateway))
+        return gateway.substringAfterLast('/')
+    }
+
+    /** The wallet orders, read through a fresh model so that no earlier list is returned. */
+    private fun orders() = wallet().run {
+        getWalletTransactionReport()
+        awaitValue { walletTransactionReports.value }
+    }
+
+    private fun assertListedUnpaid(orderId: String, amount: Long) {
+        val matching = orders().filter { it.orderId == orderId.toLong() }
+        assertEquals(1, matching.size)
+        assertTrue(matching.all { it.amount == amount && it.status == "نامشخص" })
+    }
+
+    @Test
+    fun topUpOpensTheGatewayAndStaysUnpaid() {
+        graph.signIn("0023456789", "09121111111")
+        val before = balance(wallet())
+        val model = topUpModel()
+        // The top-up sheet shows each account's icon as the app decodes it.
+        assertNotNull(Base64ImageUtilities.decodeBase64ToImageBitmap(awaitValue { model.selectAccount.value }.iconContent))
+        model.amount.value = 50_000
+        val orderId = depositForOrderId(model)
 
         // Nothing was paid at the gateway, so the balance stays and the order is listed as not done.
         assertEquals(before, balance(wallet()))
-        model.getWalletTransactionReport()
-        val orders = awaitValue { model.walletTransactionReports.value }
-        // The order id is the last path segment of the gateway URL; for example ".../7001" gives
-        // 7001.
-        val orderId = gateway.substringAfterLast('/').toLong()
-        assertTrue(orders.any { it.orderId == orderId && it.amount == 50_000L && it.status == "نامشخص" })
+        assertListedUnpaid(orderId, 50_000L)
     }
 
     @Test
     fun walletRules() {
         graph.signIn("0023456789", "09121111111")
-        val model = wallet()
-        model.getActiveWalletAccount()
-        awaitValue { model.selectAccount.value }
+        val before = balance(wallet())
+        val model = topUpModel()
         model.amount.value = 5_000
         model.deposit()
         // 5,000 is below the 10,000 minimum, so deposit is refused and no deposit result is set.
@@ -84,11 +106,29 @@
 
         // Asking to apply an unpaid order is refused and the reason shown.
         model.amount.value = 20_000
-        model.deposit()
-        val orderId = awaitValue { model.deposit.value?.pgwUrl }.substringAfterLast('/')
+        val orderId = depositForOrderId(model)
         // The order from the 20,000 top-up was never paid, so asking to apply it is refused.
         model.editTransactionByUser(orderId)
         assertEquals("پرداختی برای این تراکنش ثبت نشده است", awaitValue { model.errorMessage.value })
+        // The refusal is more than a message: nothing was added to the wallet.
+        assertEquals(before, balance(wallet()))
+    }
+
+    @Test
+    fun theMinimumIsAcceptedAndJustBelowItLeavesNoOrder() {
+        graph.signIn("0023456789", "09121111111")
+        val accepted = topUpModel()
+        accepted.amount.value = 10_000
+        assertListedUnpaid(depositForOrderId(accepted), 10_000L)
+        val listed = orders().map { it.orderId }
+
+        val refused = topUpModel()
+        refused.amount.value = 9_999
+        refused.deposit()
+        assertEquals("حداقل مبلغ افزایش موجودی ۱۰٬۰۰۰ ریال است", awaitValue { refused.errorMessage.value })
+        assertNull(refused.deposit.value)
+        // The report still lists only the orders from before the refused attempt.
+        assertEquals(listed, orders().map { it.orderId })
     }
 
     @Test
